When two favourite searches overlap, for example after two quick taps on sub-items, they share one set of result fields. A search's result handling can then read the other search's code and messages. It may show the wrong error dialog, or load a failed search's study list as if it had succeeded. Each search should report only its own outcome, whatever other searches are running.

Every tap in onItemClick builds a key and calls setSearchFavorites. That shows progress dialog 1 and starts a new worker thread. The worker stores the return value of searchFavortieStudy in the field res. On a non-zero code it also stores the classification and description in mErrorType and mErrorMessage. It then posts a Runnable to mhandle. On the view's thread, that Runnable reads those same three fields to decide between showDialog(2, ...) and reloadStudyList. Nothing prevents a second tap while the first worker is still running. Each tap gets its own thread, but all threads write the same fields. What the posted Runnable sees depends on which worker wrote last before the main thread ran it.

Take two taps, A then B. Search A returns 5 and B returns 0. Today A posts its Runnable, but B may store res = 0 before that Runnable runs. A's Runnable then sees res == 0, shows no error and hands A's studyList.getStudyList() to reloadStudyList, although A's search failed. Reverse the outcomes: A returns 0 and B returns 7. A's Runnable may then see res == 7 and show B's error type and description, while A's good results are thrown away. The same thing can happen in the other order, so the user may get one wrong answer and one right one, or two wrong ones. With each worker keeping its own values, A always reports code 5 with its own messages, and B always reports its own outcome.

The cleanest cure is to stop sharing the fields at all. The code, type and message become final locals inside the worker's run. The inner Runnable already captures studyList this way, so capturing three more values is natural. Declaring the fields volatile would not help, because the problem is overwriting, not visibility. Blocking new taps while a search is running would change what the user can do, and the outcome of the first search would still be kept in shared state. Locals make every search independent and leave the dialogs, their ids and their arguments unchanged. The error type and message are filled in only when the code is non-zero, so they start as null and are copied into finals before the post. showDialog(2, ...) still receives the type, the message, 0 and the code, in the same order.

Once these values are locals, the three fields and the comment describing them as the shared outcome serve no purpose. The comment would also become false, so both go. They are private, so nothing outside the class can depend on them. The finally block still posts removeDialog(1), so the progress dialog is dismissed even if searchFavortieStudy or getErrorMessage throws. Constructors, setWorklistTabbarActivityListener and the key format are untouched, so the activity's construction and listener wiring behave as before.

A test should start two searches whose results differ, one error code and one success, and let the second finish before the first's Runnable runs. It should then check that each reports its own result: one error dialog carrying the failing code and its messages, and one reloadStudyList call with the successful list.

@@ -32,13 +32,6 @@
 	private CorePACSManager manager;
 
 	
-	/**
-	 * Outcome of the last search: written by the worker thread and read in the Runnable it posts
-	 * to mhandle.
-	 */
-	private int res;
-	private String mErrorMessage;
-	private String mErrorType;
 
 	private ListView searchFavoritesLevel2ListView;
 	private Handler mhandle;
@@ -127,12 +120,18 @@
 					final PACSClientSearchStudy studyList = new PACSClientSearchStudy();
 					// A non-zero res is an error code, which CorePACSManager maps to a Bundle
 					// holding "Classification" and "Description".
-					res = studyList.searchFavortieStudy(searchFavoriteName);
+					final int res = studyList.searchFavortieStudy(searchFavoriteName);
+					String type = null;
+					String message = null;
 					if (res != 0) {
 						Bundle error = CorePACSManager.getInstance().getErrorMessage(res);
-						mErrorType = error.getString("Classification");
-						mErrorMessage = error.getString("Description");
+						type = error.getString("Classification");
+						message = error.getString("Description");
 					}
+					// Each search keeps its own outcome, so another search started by a second
+					// tap cannot change what this one reports.
+					final String errorType = type;
+					final String errorMessage = message;
 					
 					// On the view's thread: dismiss the progress dialog, then show error dialog 2
 					// with type, message, 0 and the code, or hand the found studies to the
@@ -148,7 +147,7 @@
 							if (res != 0) 
 							{
 								if (listener != null) {
-									listener.showDialog(2, mErrorType,  mErrorMessage, 0, res);
+									listener.showDialog(2, errorType,  errorMessage, 0, res);
 								}
 							} 
 							else
